When a parent withdraws a leave request and the server answers with anything other than success, the screen says nothing and goes back as though the withdrawal had worked. The leave still stands, and the parent has no reason to suspect it. An unsuccessful answer should be reported in the same way as any other failed withdrawal, with the request still open and the withdraw option usable again. Tapping withdraw when no request is loaded should give that message too, not crash. An outcome that arrives after the screen has gone should be ignored.

The cause sits in onCancelLeave. It compares the response code with "success", ignoring case, but the result of that comparison decides only whether the confirmation snackbar appears. What follows depends solely on whether the screen is still alive: progress is hidden and, with more than one entry on the back stack, the screen pops. The present comment says as much, stating that a null response or code skips only the snackbar. The one visible difference between a withdrawn leave and a refused one is therefore a missing message.

Take a response whose code is "FAILURE" while the screen is attached and two entries are on the back stack. Under the present lines the comparison is false, no snackbar appears, progress is hidden and the screen pops. The parent is returned with no sign of trouble. Under the new lines the same response shows err_something_wrong, hides progress, enables withdrawText again and leaves the request on screen. A null response, or one with a null code, takes the same route.

A code of "SUCCESS" keeps its present result on a live screen: the leave_cancelled_Sucessfully snackbar, then progress hidden, then the pop under the same back stack rule. I keep that order and the case-insensitive match, because the only thing wrong there is what happens when the match fails. Writing the comparison with the literal first also covers a null code without a separate check.

The right treatment for a refused withdrawal already exists in onCancelLeaveFailure, which hides progress, enables the withdraw text and shows the general error. I could call that callback directly from onCancelLeave, but the withdraw tap needs the same treatment, and having a click handler invoke a listener method reads oddly. I prefer to move the body into a small private method, showWithdrawFailure, that the failure callback, the unsuccessful response and the tap all use. That way the three cannot drift apart.

I considered showing whatever explanation the server sends along with the code. These lines only ever read getCode from the response, and I don't want to assume that it carries text fit for a parent to read. The general message is already what a failed call produces, so reusing it keeps the wording consistent and needs no new string resource.

The withdraw tap has a gap of its own. The listener reads pendingLeaveData.getLeaveRequestId() with no check, and it does so after showing progress and disabling the text. If the request is absent, the tap ends in a NullPointerException. The leave list sets the request straight after constructing the fragment, so the normal path is fine. A fragment that the platform recreates through its empty constructor would probably come back without it, though, since the request is handed over by a setter. Checking before progress is shown means nothing has to be undone, and the parent gets the error message instead of a crash.

The liveness check also needs to cover more. In onCancelLeave the success snackbar is guarded only by the activity being present and not finishing, so it can be handed a null getView() if the view has already been destroyed. In onNoConnection there is no check at all: it hides and shows views and then calls mNavigationListener whatever state the screen is in. I put the view, attachment and finishing conditions into one method, canShowOutcome, and have every outcome go through it. It also checks _activity for null, as the present snackbar condition does.

That has one consequence for onNoConnection. When the screen has gone, it no longer calls showProgress(false), whereas today it at least attempts to. The other two callbacks already skip that call in the same situation, so this makes the three agree. While the screen is alive, the swap to the no-connection layout is exactly as before, and I leave it that way because it already tells the parent what went wrong.

The main assumption is that a real success always carries the "success" code. The present confirmation message depends on the same thing, so a success without it would already go unconfirmed, but it would now be reported as a failure as well. It is worth checking what the cancel endpoint returns before release. Two comments also need to follow the behaviour: the description at the top, which should say that an unsuccessful response counts as a failure, and the note beside the disabling of the withdraw text, which names the place that enables it again.

Tests should pin the refused case first: a response with a code such as "FAILURE" leaves this screen showing, with withdrawText enabled and the error message displayed, and a second tap sends another request. The same assertions should hold for a null response and a null code. Beside those I want a mixed-case success that still confirms and pops, a tap with no request set that shows the error without throwing, and each of the three callbacks invoked after the view is destroyed, where nothing should happen.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills the views through setData. Tapping the withdraw text disables it,
  * shows progress and asks the model to cancel the request. The outcome arrives in onCancelLeave,
  * onCancelLeaveFailure or onNoConnection, which hide progress and then pop back, re-enable the
- * withdraw text or swap in the no-connection layout.
+ * withdraw text or swap in the no-connection layout. A response that does not report success is
+ * handled as a failure, and any outcome that arrives after the screen has gone is dropped.
  */
 package com.mitetec.erpmodules.modules.leave.parent.fragment;
 
@@ -196,14 +197,40 @@
         withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a request there is nothing to cancel, so the tap is reported as failed
+                // before progress is shown.
+                if (pendingLeaveData == null) {
+                    showWithdrawFailure();
+                    return;
+                }
                 mNavigationListener.showProgress(true);
                 // Disabling the text blocks a second cancel call while one is in flight;
-                // onCancelLeaveFailure re-enables it, while success leaves it disabled and pops
+                // showWithdrawFailure re-enables it, while success leaves it disabled and pops
                 // back.
                 withdrawText.setEnabled(false);
                 applyLeaveModel.cancelLeave(pendingLeaveData.getLeaveRequestId());
             }
         });
+    }
+
+    /**
+     * The view, attachment and finishing checks are false for a callback that arrives after the
+     * screen has gone.
+     */
+    private boolean canShowOutcome() {
+        return getView() != null && isAdded() && _activity != null && !_activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that the leave was not withdrawn and lets them tap the withdraw text again.
+     */
+    private void showWithdrawFailure() {
+        if (!canShowOutcome()) {
+            return;
+        }
+        mNavigationListener.showProgress(false);
+        withdrawText.setEnabled(true);
+        ToastUtils.showSnackBar(getView(), _activity.getResources().getString(R.string.err_something_wrong));
     }
 
     private void screenTracking(String screenName) {
@@ -220,17 +247,15 @@
 
     @Override
     public void onCancelLeave(JerseyResponse response) {
-        // Success is a case-insensitive match of the response code against "success"; a null
-        // response or code skips only the snackbar, and the progress and back-stack handling below
-        // still run.
-        if (response != null && response.getCode() != null && response.getCode().equalsIgnoreCase("success")) {
-            if (_activity != null && !_activity.isFinishing()) {
-                ToastUtils.showSnackBar(getView(), _activity.getResources().getString(R.string.leave_cancelled_Sucessfully));
-            }
-        }
-        // The view, attachment and finishing checks drop a callback that arrives after the screen
-        // has gone.
-        if (getView() != null && isAdded() && !_activity.isFinishing()) {
+        // Success is a case-insensitive match of the response code against "success"; with any
+        // other code, or a null response or code, the leave still stands, so the screen stays
+        // open and reports the failure.
+        if (response == null || !"success".equalsIgnoreCase(response.getCode())) {
+            showWithdrawFailure();
+            return;
+        }
+        if (canShowOutcome()) {
+            ToastUtils.showSnackBar(getView(), _activity.getResources().getString(R.string.leave_cancelled_Sucessfully));
             mNavigationListener.showProgress(false);
             // Pops only when more than one entry is on the back stack, so the last entry is not
             // removed.
@@ -242,15 +267,14 @@
 
     @Override
     public void onCancelLeaveFailure() {
-        if (getView() != null && isAdded() && !_activity.isFinishing()) {
-            mNavigationListener.showProgress(false);
-            withdrawText.setEnabled(true);
-            ToastUtils.showSnackBar(getView(), _activity.getResources().getString(R.string.err_something_wrong));
-        }
+        showWithdrawFailure();
     }
 
     @Override
     public void onNoConnection() {
+        if (!canShowOutcome()) {
+            return;
+        }
         hideView(mainLinearLayout);
         hideView(withdrawText);
         showView(mNoConnectionLayout);
